Simplify how XDequeue hands out rows. Asking for a row first checks the queue size and then does a blocking take. If another reader empties the queue in between, the call hangs, although the class comment promises it does not wait. An interrupt during the take is logged and then looks like a normal end of data, so rows still queued are silently left out. Requesting a row should never wait and should ignore interrupts; only an empty queue or a cancelled query should stop it, and the row index should count only delivered rows. The iterator should also be less deeply nested.

The class comment makes a clear promise: iteration ends when the queue is empty at the moment a row is requested, and reading does not wait for more. The code in nextImpl mostly keeps it, but by a roundabout route. It asks the queue for its size, returns null if that is zero, and otherwise calls take, which is the blocking way to remove an element. Everything awkward here follows from using a blocking call where no blocking is wanted.

The first consequence is a gap between the check and the removal. The existing comment admits it: take blocks only if another reader has emptied the queue in between. Every iterator for the same name gets the same queue object, so two readers are possible by design. When it happens, the losing reader sits in take until somebody enqueues another row, which may never come.

That wait is worse than it looks, because the cancel check runs once, before the removal. A reader already stuck in take does not look at isCanceled again, so cancelling the query does not free it by itself. The comment above the check says it exists to prevent this from running forever, and the blocking call undermines that.

The second consequence is the InterruptedException handler. The standard blocking queues throw from take when the thread's interrupt status is already set, even if an element is ready. The handler logs the exception, sets row to null and returns it, and null is how this iterator says it has finished. The consumer sees a normal end of data while rows are still queued. The interrupt status is also cleared by the throw and never restored.

A smaller flaw sits next to it: nRows is incremented after the try block whether or not a row came out. After an interrupted take, getIndex reports one more row than was delivered.

The natural replacement is a single call to poll without a timeout. It removes and returns the head of the queue, or returns null at once if there is nothing there. That is exactly the contract the class comment states, and null is already the end marker, so the size check and the removal collapse into one atomic step. BlockingQueue does not accept null elements, so a null from poll can only mean empty.

I consider keeping take and repairing the handler, for instance by restoring the interrupt status and throwing. That fixes the silent truncation but leaves the race and the possible hang. A poll with a timeout shortens the hang but still waits, still needs a handler for InterruptedException, and brings in an arbitrary duration. Synchronizing the readers around the size check and take adds a lock to protect two calls that one call can replace.

With poll there is no checked exception to catch, so the handler goes and the error logger loses its only job. The mErrorLogger field can go with it, along with the imports of ServiceEnumeration, LogLevel, XQELog and XQELogger that serve it. XQETrace stays. The field is private, so nothing outside the class can depend on it.

Take an example with rows A, B and C queued and the reading thread interrupted after A has been delivered. Today the second request sees a size of 2, take throws, the error is logged and the caller receives null with nRows at 2. A consumer that stops at null has one row out of three. With poll the second request returns B with nRows at 2, the third returns C with nRows at 3, and the fourth returns null with nRows still at 3. The interrupt status stays set throughout for whoever is meant to act on it.

Now take one row and two readers that both see a size of 1. Today the first gets the row and the second blocks in take. With poll the first gets the row and the second gets null immediately, with its own nRows still 0. For a single uninterrupted reader nothing differs: same rows, same order, same index, and null once the queue is empty.

The other part is structure. XDequeueIterator is declared inside the result set class, which is itself inside XDequeue, yet what it takes from around it is the node's id and queue name, both of which belong to XDequeue. Making it a sibling of the result set class takes away one level of nesting and the hidden reference to the result set. It stays a non-static inner class, so XDequeue.this.getId() and queueName still resolve, and its private constructor remains reachable from the other nested class.

One detail needs care in that move. nextImpl uses a bare context that the iterator does not declare, so it comes from its superclass or possibly from an enclosing class, and moving the class could change or break that lookup. I would rather not depend on it, so the iterator keeps the context passed to its constructor in a final field, dataContext, and checks cancellation on that. I leave it set on release, unlike queue, so that a cancelled query asked for a row after release still raises OperationCanceledException rather than a null dereference.

The comments have to follow the behaviour. The constructor's remark that each take removes the row should speak of poll, the text about an interrupt turning into a null row disappears, and the class comment should say plainly that requests never wait and that an interrupt does not end the iteration. Callers create the node without arguments and set its queue name, and neither step is affected. What remains to be checked is whether anything interrupts the reading thread as a way of stopping a query; the intended route is probably cancellation through the context, which is still tested before every row.

Tests should pin down the cases that change. One sets the thread's interrupt status before reading a queue of three rows, then expects all three rows, an index of 3 and the status still set. One uses a queue whose size reports 1 while it is actually empty, and expects null without a wait and an index of 0. A third cancels the context with rows still queued, and expects OperationCanceledException with the queue left untouched.

@@ -3,14 +3,14 @@
  * output schema is looked up in the context under the same name. The node executes no children.
  * The queue name comes from capture, the setter, or restoring persisted attributes, and it must be
  * set before execution. Iteration ends as soon as the queue is empty when a row is requested, so
- * it returns only rows already enqueued and does not wait for more.
+ * it returns only rows already enqueued. Asking for a row never waits, even when other readers
+ * share the queue, and an interrupt of the reading thread does not end the iteration.
  */
 package com.norbevia.xqe.runtree.relational;
 
 import com.norbevia.xqe.ast.XQEPersistContext;
 import com.norbevia.xqe.ast.XQERestoreContext;
 import com.norbevia.xqe.bibushandler.OperationCanceledException;
-import com.norbevia.xqe.config.ServiceEnumeration;
 import com.norbevia.xqe.data.values.IRow;
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
@@ -22,9 +22,6 @@
 import com.norbevia.xqe.runtree.XResultSetBase;
 import com.norbevia.xqe.runtree.XTabularIterator;
 import com.norbevia.xqe.runtree.XTabularResultSet;
-import com.norbevia.xqe.trace.LogLevel;
-import com.norbevia.xqe.trace.XQELog;
-import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.concurrent.BlockingQueue;
@@ -41,8 +38,6 @@
      * must be registered under the same name.
      */
     private String queueName;
-    private static XQELogger mErrorLogger =
-        XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
     @Override
     protected IValue executeImpl(XDataContext context) {
@@ -91,56 +86,47 @@
         public void releaseImpl() {
             this.rowsetInfo = null;
         }
+    }
     
-        private final class XDequeueIterator extends XTabularIterator {
-            private BlockingQueue<IRow> queue;
+    private final class XDequeueIterator extends XTabularIterator {
+        private final XDataContext dataContext;
+        private BlockingQueue<IRow> queue;
     
-            private XDequeueIterator(XDataContext context) {
-                super(context, XDequeue.this.getId());
-                // The queue is looked up when the iterator is created; every iterator gets the
-                // object the context holds for this name, and each take removes the row, so a row
-                // is returned only once.
-                queue = context.getQueue(queueName);
+        private XDequeueIterator(XDataContext context) {
+            super(context, XDequeue.this.getId());
+            dataContext = context;
+            // The queue is looked up when the iterator is created; every iterator gets the
+            // object the context holds for this name, and each poll removes the row, so a row
+            // is returned only once.
+            queue = context.getQueue(queueName);
+        }
+    
+        @Override
+        public long getIndex() {
+            return this.nRows;
+        }
+    
+        @Override
+        public Object nextImpl() {
+            // If we have canceled, get rid of us to prevent this from running forever...
+            if (dataContext.isCanceled()) {
+                throw new OperationCanceledException(dataContext.getCancelSource());
             }
     
-            @Override
-            public long getIndex() {
-                return this.nRows;
+            // An empty queue at the time of the call ends the iteration, even if rows are
+            // added to the queue afterwards. poll checks and removes in one step and never
+            // waits, so other readers of the same queue cannot block this one.
+            IRow row = queue.poll();
+            if (row != null) {
+                nRows++;
             }
+            return row;
+        }
     
-            @Override
-            public Object nextImpl() {
-                // If we have canceled, get rid of us to prevent this from running forever...
-                if (context.isCanceled()) {
-                    throw new OperationCanceledException(context.getCancelSource());
-                }
-    
-                // An empty queue at the time of the call ends the iteration, even if rows are
-                // added to the queue afterwards.
-                if (queue.size() == 0) {
-                    return null;
-                }
-
-                IRow row = null;
-                try {
-                    // The size check has just seen a row, so take blocks only if another reader
-                    // has emptied the queue in between.
-                    row = queue.take();
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is logged and turned into a null row, which ends
-                    // the iteration.
-                    mErrorLogger.log(e);
-                    row = null;
-                }
-                nRows++;
-                return row;
-            }
-    
-            @Override
-            public void release() {
-                queue = null;
-                super.release();
-            }
+        @Override
+        public void release() {
+            queue = null;
+            super.release();
         }
     }
 
